The capital-city question can hang the game. To fill its answer options it keeps drawing random countries until it finds a capital that is not empty and is not already used. Nothing ever ends that search. If the countries the current difficulty draws from cannot supply enough distinct capitals, for example in a small region at level 3 with eight options, the question generator loops forever.

Wanted: a question should still be built when the usual pool runs short, by taking distractors from anywhere in the data. If even the whole data cannot supply enough, it should fail with a clear error instead of hanging.

Today each option slot is filled by a do/while loop. It asks `Questions.setAnswerChoice(difficulty, resultKey_group)` for a group and picks a random column below `Questions.countryMax(answerGroup)`. It then rejects the draw if the capital in column 3 is empty. It also rejects it if the capital equals any of the previous `i+2` slots, which reach back over the two answer forms in slots 4 and 5. The only exit is a successful draw. The comment above the loop already admits the weak point: the data must hold enough such values, or the loop never ends.

Take a level 1 question, which needs four options. Suppose the groups that `setAnswerChoice` hands out for this difficulty and region hold only three usable capitals besides the correct one. Slots 6, 7 and 8 fill. The loop for `i=3` then draws for ever, because every draw either has an empty capital or repeats slot 4, 5, 6, 7 or 8. Level 3 needs eight options, so small regions make this far more likely there. The caller in `Questions` would simply never return.

I don't want to change how distractors are normally chosen. Drawing from the difficulty's preferred groups is what makes the levels feel different. So the random draws stay as they are, and I add a budget of random draws per option. I'll use a class constant, `MAX_DRAWS`, set to 500. In a healthy pool a miss streak that long is practically impossible, so normal questions behave exactly as today.

Once the budget is spent, the code sweeps the data deterministically. It walks every group of `DataText.fullCountries` and every column below `countryMax` for that group, and takes the first capital that passes the same checks. The sweep starts at a random group, so repeated fallbacks do not always yield the same city. Because the sweep visits every entry once, it is bounded. If it finds nothing, no valid option exists at all. In that case the code throws an `IllegalStateException` naming the option count, instead of spinning. I am assuming that `countryMax` is valid for every index below `fullCountries.length`, since it is what the random draw already uses for group sizes. That still has to be checked against `Questions`.

I considered shrinking the number of options instead of failing. But the option count is tied to the difficulty stored in slot 0, and the display probably relies on it. Blank or missing buttons would be worse than a clear error on data that cannot support the level. Widening the pool is the useful half, and the exception only covers truly broken data.

To share the checks between the random path and the sweep, I move them into a helper, `setOption(n, i, group, col)`. It writes the capital, without its `#` tag, into slot `i+6`, and reports whether the capital is non-empty and unique. The body is the existing logic unchanged: the same `intern()` comparisons and the same look-back of `i+2` slots. A second helper, `sweepAllGroups(n, i)`, loops over the data and calls it. As before, an empty capital leaves the slot untouched and counts as a miss.

Inside the do/while, the `unique` flag is still assigned on every normal pass through the body. The fallback path leaves with `break` after a successful sweep, so the loop condition is never evaluated on that path. The final placement of the correct answer at a random slot is unaffected, because every one of the `(difficulty*2)+2` slots is still filled before it runs. The distractor that the answer overwrites may now come from another region, which is fine. I rewrite the comments above the loop so they no longer warn about an endless loop and instead describe the fallback.

A test should build data in which the preferred pool has too few capitals for level 1. It should then check that `go` returns, that slots 6 to 9 hold four distinct values, and that the answer in slot 4 appears exactly once. A second test should use data with fewer distinct capitals overall than the option count and expect the `IllegalStateException`. A third test should check that, with ample data, results still come only from the groups `setAnswerChoice` returns.

@@ -1,6 +1,9 @@
 package com.melneno.wgg.appspot;
 
 public class QuestionCapitalCity {
+	/* random draws allowed for one option before the whole data is swept instead */
+	static final int MAX_DRAWS = 500;
+
 	static void go(int n, int difficulty, int resultKey_group, int resultKey_col, int answerKeyCol) {
 		
 		/* fill Main.qLoad[n][0] - Question difficulty level */
@@ -35,31 +38,20 @@
 		for ( int i=0; i<(difficulty*2)+2; i++ ) {
 			boolean unique;
 			// Redraws until a non-empty value differs from both answer forms and all earlier
-			// options. The data must hold enough such values, or this loop never ends.
+			// options. After MAX_DRAWS failed draws every group is swept instead, and if even
+			// that finds no such value the question cannot be built.
+			int draws = 0;
 			do {
+				if (draws >= MAX_DRAWS) {
+					if (!sweepAllGroups(n, i)) {
+						throw new IllegalStateException("Not enough distinct capital cities for " + ((difficulty*2)+2) + " options");
+					}
+					break;
+				}
+				draws++;
 				int answerGroup = Questions.setAnswerChoice(difficulty,resultKey_group);
 					answerKeyCol = Main.random.nextInt(Questions.countryMax(answerGroup));
-					if ( (DataText.fullCountries[answerGroup][answerKeyCol][3].intern() != "") ) {
-						/* put this new value into the [n][6+i] slot */
-						/* Get rid of the #num tag */
-						if ( DataText.fullCountries[answerGroup][answerKeyCol][3].contains("#") ) {
-							Main.qLoad[n][i+6] = DataText.fullCountries[answerGroup][answerKeyCol][3].split("#")[1];
-						} else {
-							Main.qLoad[n][i+6] = DataText.fullCountries[answerGroup][answerKeyCol][3].intern();
-						}
-						/* check for possible duplicates */
-						unique = true;
-						for (int z=0; z < i+2; z++) {
-							// Looking back i+2 slots reaches slots 5 and 4, so no option equals
-							// the correct answer. Interned strings are == only when their text
-							// matches.
-							if (Main.qLoad[n][i+6].intern() == Main.qLoad[n][(i+6)-z-1].intern()) {
-								unique = false;
-							}
-						}
-					} else {
-						unique = false;
-					}
+					unique = setOption(n, i, answerGroup, answerKeyCol);
 			} while ( !unique );
 		}	
 		// put the correct answer at a random option slot
@@ -68,4 +60,44 @@
 		Main.qLoad[n][answerKeyCol+6] = Main.qLoad[n][4];
 	}
 
+	/* put the capital of [group][col] into the [n][6+i] slot; true if it is non-empty and
+	   differs from both answer forms and all earlier options */
+	private static boolean setOption(int n, int i, int group, int col) {
+		if ( (DataText.fullCountries[group][col][3].intern() == "") ) {
+			return false;
+		}
+		/* Get rid of the #num tag */
+		if ( DataText.fullCountries[group][col][3].contains("#") ) {
+			Main.qLoad[n][i+6] = DataText.fullCountries[group][col][3].split("#")[1];
+		} else {
+			Main.qLoad[n][i+6] = DataText.fullCountries[group][col][3].intern();
+		}
+		/* check for possible duplicates */
+		for (int z=0; z < i+2; z++) {
+			// Looking back i+2 slots reaches slots 5 and 4, so no option equals
+			// the correct answer. Interned strings are == only when their text
+			// matches.
+			if (Main.qLoad[n][i+6].intern() == Main.qLoad[n][(i+6)-z-1].intern()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* try every entry of every group once, starting from a random group, and keep the
+	   first one setOption accepts; false if none is left */
+	private static boolean sweepAllGroups(int n, int i) {
+		int groups = DataText.fullCountries.length;
+		int start = Main.random.nextInt(groups);
+		for (int g=0; g<groups; g++) {
+			int group = (start+g) % groups;
+			for (int col=0; col<Questions.countryMax(group); col++) {
+				if (setOption(n, i, group, col)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
